Code that receives a ure action code has no named way to check whether it is valid. It must hard-code 0 and 9, the range the comment gives, or scan URE_ACTIONS. The interface should publish the lowest and highest valid codes so checks stay correct when a code is added.

The interface defines the ure action codes as plain int constants, URE_ACTION_MOVE through URE_ACTION_MARK_AS_UNREAD. The doc comment says they run from 0 to 9 without gaps and are passed to addUREAction, removeUREAction and createActionFactory. Nothing but that comment states the range. Anyone who wants to reject a bad code before calling createActionFactory has two choices: write the literals 0 and 9, or loop over URE_ACTIONS. The literals go stale as soon as an eleventh code is added. The loop is clumsy for what is really a bounds check.

I could tell callers to use 0 and URE_ACTIONS.length - 1, but that ties every caller to two things: the codes starting at zero and the array matching the codes one-for-one. I could also add a validation method to the interface. That would force BaseActionsProvider and every concrete provider to implement it, which is far more than this need calls for. Two constants, URE_ACTION_FIRST and URE_ACTION_LAST, are enough. They are defined in terms of URE_ACTION_MOVE and URE_ACTION_MARK_AS_UNREAD rather than as literals, so their values cannot drift away from the codes they describe.

No behaviour changes. Implementations and existing callers keep compiling and do exactly what they do today; BaseActionsProvider still loops over URE_ACTIONS. The block comment's rule for new codes has to mention moving URE_ACTION_LAST, or the bound becomes wrong the next time a code is appended. The @param text for createActionFactory says "one of the URE_ACTION constants", which becomes ambiguous now that the two bounds are also URE_ACTION constants. I will reword it to name the range, and give addUREAction and removeUREAction the same parameter note. A test should check that URE_ACTIONS.length equals URE_ACTION_LAST - URE_ACTION_FIRST + 1 and that URE_ACTIONS[i] equals URE_ACTION_FIRST + i for each i. That keeps the array, the bounds and the gap-free rule in step.

For example, for a code of 10 a caller today must write something like code > 9. With the new constants it writes code > URE_ACTION_LAST, which is code > 9, so 10 is rejected the same way. A code of 5 (URE_ACTION_ADD_TO_MY_FAVORITES) lies between URE_ACTION_FIRST, 0, and URE_ACTION_LAST, 9, and is accepted under both.

@@ -29,8 +29,9 @@
     //keys identifying ure and repository actions
     static final int URE_ACTION_MOVE                   = 0;
     /**
-     * The codes run from 0 to 9 without gaps and are passed to addUREAction, removeUREAction and
-     * createActionFactory. A new code must also be added to URE_ACTIONS.
+     * The codes run from URE_ACTION_FIRST to URE_ACTION_LAST (0 to 9) without gaps and are passed to
+     * addUREAction, removeUREAction and createActionFactory. A new code must also be added to
+     * URE_ACTIONS, and URE_ACTION_LAST must be moved to it.
      */
     static final int URE_ACTION_COPY                   = 1;
     static final int URE_ACTION_RENAME                 = 2;
@@ -41,6 +42,11 @@
     static final int URE_ACTION_CREATE_CATEGORY        = 7;
     static final int URE_ACTION_MARK_AS_READ           = 8;
     static final int URE_ACTION_MARK_AS_UNREAD         = 9;
+    
+    /** The lowest valid ure action code. */
+    static final int URE_ACTION_FIRST                  = URE_ACTION_MOVE;
+    /** The highest valid ure action code; URE_ACTIONS holds exactly the codes from URE_ACTION_FIRST to this one. */
+    static final int URE_ACTION_LAST                   = URE_ACTION_MARK_AS_UNREAD;
     
     //all ure actions
     static final int[] URE_ACTIONS = {
@@ -84,11 +90,13 @@
     
     /**
         Add one of the available ure actions to this provider
+    @param ureActionCode a code from URE_ACTION_FIRST to URE_ACTION_LAST
      */
     void addUREAction(int ureActionCode);
 
     /**
         Remove one of the available ure actions to this provider
+    @param ureActionCode a code from URE_ACTION_FIRST to URE_ACTION_LAST
      */
     public boolean removeUREAction(int ureActionCode);
     
@@ -126,7 +134,7 @@
     
     /**
      * Create an action factory object of the specified type.
-     * @param actionCode one of the URE_ACTION constants
+     * @param actionCode a ure action code from URE_ACTION_FIRST to URE_ACTION_LAST
      * @return an instance of an IUREActionFactory
      */
     public IUREActionFactory createActionFactory(int actionCode);
